A reward card gives no treatment to content that is missing. When a reward has no image URL, a recycled row keeps showing the previous reward's picture. When the title, subtitle, highlighted text or button label is absent, its view stays in the card with nothing in it, and the button can still be tapped.

A part with a null or blank value should not be shown and should take up no space, even if a button without a label has an action set. It should come back when the row is bound to a reward that has that content. Parts with content should look as they do today.

The holder serves a RecyclerView row, so the same views show one reward after another. Each setter therefore has to leave its view correct for the current reward, whatever the previous one put there. The imageUrl setter does not manage this. It stores the value, and when the value is null it does nothing to the ImageView, as its own comment admits. The stored URL is then null while the picture on screen still belongs to another reward, and that is simply wrong information on the card.

The four text setters have a milder form of the same gap. They assign the string to the view and never touch its visibility. A null string does clear the old text, so nothing stale is displayed, but the view stays in the layout with its padding and margins. For the button this matters more, because an unlabelled button still accepts clicks and forwards them to whatever action is set.

Two bindings of one row show the difference. Suppose the first reward sets imageUrl to "a.png" and the button text to "Claim", and the second sets both to null. Under the present lines the second reward shows the picture from "a.png" above an empty button that can still be tapped. Under the new lines the ImageView has no drawable and is GONE, and the button is GONE with empty text. If a third reward then sets "b.png" and "Open", both views become VISIBLE again, the image is loaded from "b.png" and the button reads "Open".

I choose GONE rather than INVISIBLE because the card should close up around a missing part, and INVISIBLE would keep the gap. The subtitle's parent has to be a ConstraintLayout, as the comment above the width code says, and a ConstraintLayout copes with GONE children by treating them as points. The other views probably sit in the same parent. The layout file is still worth checking for neighbours that need a gone margin once a view between them disappears.

The alternative for the image is to clear the drawable and leave the view visible. That removes the stale picture but leaves an empty box, which is the same fault the text views have today. Hiding the view without clearing it is not enough either, because the old drawable would reappear as soon as the next URL makes the view visible and before its own image has arrived. So the branch without a URL does both. Hiding also covers a load that finishes late: if the previous image arrives after the URL has become null, it lands in a view that is not shown.

The order in the other branch is deliberate. I make the ImageView visible before calling loadImage, because image loaders commonly wait for the target to be measured, and a GONE view may never get a size. I have to check what loadImage does inside, but this order is safe either way. A blank URL now counts as missing, whereas today any non-null string is passed to loadImage. A blank string cannot name an image, so treating it like null matches the rule for the texts.

For the texts, one private helper, bindText, takes the view id and the string, and all four setters call it. Repeating the visibility line in each setter would work too, but then the rule for what counts as missing would live in four places and could drift apart. The helper looks the view up as a TextView, which also fits the button, since AppCompatButton is a TextView. It assigns the string before it decides on visibility, so a hidden view never holds the text of an earlier reward. The public signatures stay as they are, so callers still compile.

Callers will notice one consequence. A button without a label is no longer reachable even when action is set, and a caller that relies on tapping a blank button would lose that. I accept it, because a button with no label tells the user nothing, and I state it in the comment on setButtonText. Visibility also changes only when a setter runs. The null initial value of imageUrl does not go through the setter, so a row whose imageUrl is never assigned keeps the visibility its layout gives it.

A test should reuse a single holder, since a fresh one would miss the stale image entirely. It should bind a full reward, then one with nulls, then a full one again, and check visibility, text and drawable after each step. It should repeat the middle step with "" and "  " to pin down that blank means missing. One more case should set an action together with a null label and expect the button to be GONE.

@@ -3,6 +3,9 @@
  * call. Setting state switches the view animator and re-applies the subtitle width, which depends
  * on the compact flag fixed at construction. The default button's click is wired once and forwards
  * to whatever action is set when the click happens.
+ *
+ * Rows are recycled, so every setter also decides whether its view is shown. A part of the card
+ * without content is GONE, and it returns as soon as a reward with that content is bound.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.reward.viewholder
 
@@ -30,10 +33,16 @@
         set(value) {
             field = value
 
-            // A null URL skips loading, so the image loaded before stays in place.
-            if (value != null) {
-                containerView.findViewById<ImageView>(ViewIds.image)
-                    .loadImage(value)
+            val image: ImageView = containerView.findViewById(ViewIds.image)
+            if (value != null && value.isNotBlank()) {
+                // Shown before loading, because a GONE view may never be measured for the image.
+                image.visibility = View.VISIBLE
+                image.loadImage(value)
+            } else {
+                // The drawable may belong to the reward bound before, so it is dropped as well.
+                // Otherwise it would reappear while the next image is still loading.
+                image.setImageDrawable(null)
+                image.visibility = View.GONE
             }
         }
     var action: (() -> Unit)? = null
@@ -54,7 +63,7 @@
     }
 
     fun setSubtitle(string: String?) {
-        containerView.findViewById<TextView>(ViewIds.text_subtitle).text = string
+        bindText(ViewIds.text_subtitle, string)
     }
 
     /**
@@ -69,11 +78,15 @@
     }
 
     fun setTitle(string: String?) {
-        containerView.findViewById<TextView>(ViewIds.text_title).text = string
+        bindText(ViewIds.text_title, string)
     }
 
+    /**
+     * A button without a label is hidden even when an action is set, because the user could not
+     * tell what a tap would do.
+     */
     fun setButtonText(string: String?) {
-        containerView.findViewById<AppCompatButton>(ViewIds.btn_default).text = string
+        bindText(ViewIds.btn_default, string)
     }
 
     fun setErrorAction(errorAction: (() -> Unit)?) {
@@ -81,6 +94,17 @@
     }
 
     fun setHighlightedText(string: String?) {
-        containerView.findViewById<TextView>(ViewIds.text_highlighted).text = string
+        bindText(ViewIds.text_highlighted, string)
+    }
+
+    /**
+     * Puts the text into the view and shows the view only when there is something to read. A null
+     * or blank text makes the view GONE, so that it takes up no space in the card. The text is
+     * assigned in both cases, so a hidden view never keeps the text of an earlier reward.
+     */
+    private fun bindText(viewId: Int, string: String?) {
+        val view: TextView = containerView.findViewById(viewId)
+        view.text = string
+        view.visibility = if (string.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
